ScheduleTaskParam declares a maximum length for each of its string fields (assignSource, remark, providerId, operatorPhone), but nothing in the class lets a caller find out whether the values it has set respect those limits. The limits exist only inside annotations, so callers must copy the numbers or send the request and hope. Let a caller ask a filled-in parameter object which string fields are too long, by wire name, with an empty answer when everything fits. Unset fields are not too long. Setters must keep accepting any value, and the declared wire limits must not change.

The four string fields state their limits in one place only, the fieldLength text inside their @Field annotations: 64 for assignSource, remark and operatorPhone, and 16 for providerId. The comment above assignSource says outright that nothing in the class enforces them. So the object knows its own limits in a form that ordinary calling code cannot conveniently use, and an overlong value sits in the field with no sign that anything is wrong.

Take a providerId of PROVIDER-00000017, which is 17 characters. Under the present lines it is stored as given, and the object offers no way to learn that it is one over the declared 16. With the new method, findOverlongFields returns a list holding the single entry providerId. Shorten it to PROVIDER-0000017, exactly 16 characters, and the list is empty, because the comparison is strictly greater than the maximum.

The obvious alternative is to have the setters reject or trim long values. I don't want either. Callers today can store anything, and a setter that starts throwing would break code that works now, possibly also whatever fills these objects on the receiving side. Trimming is worse, since a shortened remark or phone number is silently wrong data. A query the caller chooses to make leaves existing behaviour alone and lets each caller decide whether to shorten, refuse or send anyway.

The next question is where the check gets its numbers. Reading the annotations by reflection would avoid repeating them, but it depends on the annotation being retained at run time, which I would have to check in the library, and it is a lot of machinery for four fields. Writing 64 and 16 a second time in the method would work until somebody changes one of the two copies.

So I put the limits in int constants and let both sides use them. An annotation argument must be a constant expression, and an empty string joined to a static final int that is itself initialised with a literal qualifies, so fieldLength still compiles to the texts 64 and 16 exactly as now. The mapping layer should therefore see the same declaration as before. I give each field its own constant although three share the value 64, because nothing suggests that those three limits have to move together.

The numeric ids stay out of the check. Their declared length is 20, and the comment on fulfilTaskId points out that this fits any long written in decimal. A boxed Long can never exceed it, so testing them would be code that cannot report anything. The method's comment says this, so that nobody reads the omission as an oversight.

A null string counts as fitting. Unset fields are normal in this class, and whether a field is required is a different question from whether it is too long. A parameter object with nothing set therefore gives an empty list, never null, and callers can test it with isEmpty. When several fields are too long, the names come back in the order the fields are declared, which keeps the result predictable for messages and assertions. The names are the ones used in the annotations, so they match what goes over the wire.

Length here means String.length, which counts UTF-16 units. Whether the platform counts characters or encoded bytes is something these lines do not settle, and it still has to be checked; for plain ASCII the two agree. I state the unit in the comment rather than implying a guarantee that the receiving side accepts the value. If it turns out to count bytes, the small private helper is the single place to adjust.

The method name matters a little. Something starting with get or is could be picked up as a property by bean-based tools and end up in serialized output, so I use findOverlongFields. OutterScheduleTaskRequest hands out this object through getScheduleTaskParam, so a caller holding the request can run the check from there without any change to that class. The additions are static constants and methods, with no new instance state, so the set of values carried by the object stays as it is. Two comments need attention as well: the class header should mention the check, and the one above assignSource should stop saying that the limits are merely unenforced. That comment also calls the string limits smaller than those of the ids, which is wrong for 64 against 20, so I drop the claim while rewriting it.

A test should pin the boundary for each string field: a value exactly at the maximum is not reported, and one character more is. It should also cover an object with nothing set, and one where assignSource and providerId are both too long, expecting those two names in that order. A last assertion worth having is that the getter still returns the overlong value untouched after the check, since the method only reports.

@@ -4,6 +4,7 @@
  * getter/setter pair with no validation, and the @Field annotations give the wire name, type and
  * maximum length that the mapping layer applies. Numeric ids are boxed Longs, so an unset field
  * stays null rather than defaulting to zero. toString lists every field for logging.
+ * findOverlongFields tells a caller which string values exceed their declared maximum length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.OUTTER_SCHEDULE_TASK;
 
@@ -11,12 +12,26 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "OUTTER_SCHEDULE_TASK")
 @Field(name = "scheduleTaskParam", type = "object", alias = "scheduleTaskParam")
 public  class ScheduleTaskParam implements Serializable{
 
 	/**
+	 * Maximum lengths of the string fields. The annotations below and findOverlongFields both use
+	 * these constants, so the declared and the checked limits cannot drift apart.
+	 */
+	private static final int ASSIGN_SOURCE_MAX_LENGTH = 64;
+
+	private static final int REMARK_MAX_LENGTH = 64;
+
+	private static final int PROVIDER_ID_MAX_LENGTH = 16;
+
+	private static final int OPERATOR_PHONE_MAX_LENGTH = 64;
+
+	/**
 	 * The only field here flagged bizKeyFlag. The length 20 fits any long written in decimal:
 	 * Long.MIN_VALUE, -9223372036854775808, is 20 characters.
 	 */
@@ -36,22 +51,23 @@
 	private Long  targetExecuteChildrenUserId;
 
 	/**
-	 * The string fields carry smaller limits than the ids: 64 for assignSource, remark and
-	 * operatorPhone, and 16 for providerId. Nothing in this class enforces them.
-	 */
-	@Field(name = "assignSource", type = "string", alias = "assignSource", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	 * The string fields take their limits from the constants above: 64 for assignSource, remark and
+	 * operatorPhone, and 16 for providerId. The setters do not enforce them; findOverlongFields
+	 * reports the values that exceed them.
+	 */
+	@Field(name = "assignSource", type = "string", alias = "assignSource", atomicSchema = @Field.Atomic(fieldLength = "" + ASSIGN_SOURCE_MAX_LENGTH))
 	private String  assignSource;
 
 	@Field(name = "operatorUserId", type = "long", alias = "operatorUserId", atomicSchema = @Field.Atomic(fieldLength = "20"))
 	private Long  operatorUserId;
 
-	@Field(name = "remark", type = "string", alias = "remark", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "remark", type = "string", alias = "remark", atomicSchema = @Field.Atomic(fieldLength = "" + REMARK_MAX_LENGTH))
 	private String  remark;
 
-	@Field(name = "providerId", type = "string", alias = "providerId", atomicSchema = @Field.Atomic(fieldLength = "16"))
+	@Field(name = "providerId", type = "string", alias = "providerId", atomicSchema = @Field.Atomic(fieldLength = "" + PROVIDER_ID_MAX_LENGTH))
 	private String  providerId;
 
-	@Field(name = "operatorPhone", type = "string", alias = "operatorPhone", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "operatorPhone", type = "string", alias = "operatorPhone", atomicSchema = @Field.Atomic(fieldLength = "" + OPERATOR_PHONE_MAX_LENGTH))
 	private String  operatorPhone;
 
     /**
@@ -141,6 +157,27 @@
 
 	public String getOperatorPhone() {
 		return this.operatorPhone;
+	}
+
+	/**
+	 * Lists the wire names of the string fields whose value is longer than the declared maximum, in
+	 * declaration order. The list is empty when every value fits; an unset field always fits.
+	 * Length is counted as String.length does, in UTF-16 units. The numeric ids are left out
+	 * because their limit fits any long. Nothing is changed or rejected here.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "assignSource", assignSource, ASSIGN_SOURCE_MAX_LENGTH);
+		addIfOverlong(overlong, "remark", remark, REMARK_MAX_LENGTH);
+		addIfOverlong(overlong, "providerId", providerId, PROVIDER_ID_MAX_LENGTH);
+		addIfOverlong(overlong, "operatorPhone", operatorPhone, OPERATOR_PHONE_MAX_LENGTH);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.add(name);
+		}
 	}
 
 	/**
